The editor's mock of the vanilla HUD fails silently. When the preview draws nothing, there is no trace of why. The graphics object, client or player could be missing, or the size could be zero or negative. Null overrides quietly become the defaults, a missing font quietly drops the level number, and nothing records which elements the overrides currently hide. Debugging an empty or partial preview means guessing.

The preview should explain itself in the log without flooding it on every frame. That means:
- why a frame was skipped, and when drawing resumes;
- when defaults stand in for null overrides;
- when the font is missing;
- which elements are hidden, whenever that set changes.

Today `draw` puts every reason for drawing nothing into one condition. A null `graphics`, a null client, a null `minecraft.player`, a width of zero or less and a height of zero or less all end in the same bare `return`. From outside, an editor screen opened before a world loads looks exactly like one given a zero size by a layout bug. Both show an empty preview area with nothing in the log. The same holds further down. A null `overrides` is swapped for `HudComposition.VanillaOverrides.defaults()` without a word, and `drawExperienceLevelSample` returns early when `font` is null, so the "12" just never appears.

The obvious fix is a log line at each of those branches. The catch is that `draw` runs once per rendered frame. A plain log call in the skip path would print dozens of identical lines a second for as long as the editor is open without a player, which would bury everything else in the log. So each diagnostic has to be edge-triggered: it fires when the situation first appears or changes, and stays quiet while it persists.

For the skip path I split the combined condition into four separate checks, in the same order as the original `||` chain: graphics, client, player, then size. The short-circuit order stays the same, so `minecraft.player` is still only read once `minecraft` is known to be non-null. Each branch hands a short reason to a small helper, which remembers the last reason it logged. The helper logs only when the new reason differs, then returns as before. Once a frame gets past all four checks and the remembered reason is non-null, I log one "resumed after skipping" line that names the old reason, then clear it. That gives exactly one line when the preview stops drawing and one when it starts again.

For the size reason I put the actual dimensions into the text, for example "invalid size 320x0". That means a different bad size produces a new line, which I think is right: a size that keeps changing while staying invalid is worth seeing. A steady bad size still logs only once. With width 320 and height 0, the present code draws nothing and logs nothing on every frame. The new code also draws nothing, but the first frame logs "Vanilla HUD editor preview skipped: invalid size 320x0" and later frames at that size add nothing.

The null-overrides fallback is documented behaviour and probably happens on purpose for some callers. So it gets a one-time debug line guarded by a boolean, not a warning each time. A one-shot flag is enough because there is only one thing to say: defaults stood in for a null argument. Repeating it would add nothing.

The missing font is different. If the client exists, a player exists and the graphics object is present, a null `minecraft.font` is odd, and it makes the preview differ from the real HUD. So it gets a warning, also once, through its own boolean. The early return stays exactly where it is. The other eight elements are unaffected and still draw.

The last piece is the set of hidden elements. When someone toggles hide flags in the editor and the preview does not match what they expect, the first question is what the renderer actually received. I build a short summary from the same nine accessors `draw` already reads, in the same order the elements are drawn: hotbar, crosshair, boss bar, experience bar, experience level, health, armor, food, air. I compare the summary to the last one logged and log only when it changes.

I deliberately compare a string built from the accessors, not the overrides object itself. I am not sure `VanillaOverrides` has value equality. It is probably a record, given the accessor style and the `defaults()` factory, but if it is not, comparing instances would log on every frame whenever the caller makes a fresh object each time. The string depends only on the nine booleans, so it behaves correctly either way. An empty set reads "nothing", so the first frame with default overrides logs "hiding: nothing" once instead of an empty string. With overrides that hide only the hotbar and the crosshair, the present code simply skips those two calls. The new code skips them the same way and logs "Vanilla HUD editor preview hiding: hotbar, crosshair" once, until a flag changes.

For the logger I use `LogUtils.getLogger()` with the SLF4J `Logger` type. That is the logging setup the game itself ships, so it adds no dependency, and the logger is named after this class, which makes the lines easy to filter. The new imports are the only edits outside the class body.

The state is a handful of private static fields: the last skip reason, the last hidden summary and two booleans. This class is only a static utility with a private constructor, so static state matches its shape. Rendering happens on one thread, so I add no synchronisation. The fields only decide whether a log line is written and never feed back into what is drawn.

Nothing visible changes. Every element is drawn under the same conditions, at the same positions and sizes, in the same order, and every early return still returns at the same point. I only rewrite the comment above the guard so it says each reason is logged once when it first applies, which the new checks do. Callers pass the same arguments and get the same drawing; the only difference is a few debug lines and at most one warning.

A test, if this gets one, should drive `draw` with a null graphics object several times in a row and check that exactly one skip line appears. It should then give the renderer valid input and check for exactly one resume line. Calling twice with the same overrides should produce one summary line, and flipping one hide flag should produce a second. A null `overrides` passed repeatedly should log its fallback line only once.

@@ -7,6 +7,7 @@
  */
 package net.pelrevel.dce.core.client;
 
+import com.mojang.logging.LogUtils;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.pelrevel.dce.core.layout.HudComposition;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import org.slf4j.Logger;
 
 @Environment(EnvType.CLIENT)
 final class VanillaHudEditorRenderer {
@@ -55,6 +57,18 @@
             sprite("hud/food_full");
     private static final ResourceLocation AIR =
             sprite("hud/air");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Reason the last frame was skipped, or null while frames are drawn. Remembered so each reason
+     * is logged once when it first applies instead of on every frame.
+     */
+    private static String lastSkipReason;
+    /**
+     * Hidden elements as last logged, so the summary is only logged again when it changes.
+     */
+    private static String lastHiddenSummary;
+    private static boolean missingOverridesLogged;
+    private static boolean missingFontLogged;
 
     private VanillaHudEditorRenderer() {
     }
@@ -68,14 +82,39 @@
     ) {
         Minecraft minecraft = Minecraft.getInstance();
         // Zero or negative dimensions, or a missing graphics object, client or player, draw
-        // nothing.
-        if (graphics == null || minecraft == null || minecraft.player == null
-                || width <= 0 || height <= 0) {
-            return;
+        // nothing. Each reason is logged once when it first applies, not on every frame.
+        if (graphics == null) {
+            reportSkip("graphics is null");
+            return;
+        }
+        if (minecraft == null) {
+            reportSkip("no Minecraft client instance");
+            return;
+        }
+        if (minecraft.player == null) {
+            reportSkip("no local player");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            reportSkip("invalid size " + width + "x" + height);
+            return;
+        }
+        if (lastSkipReason != null) {
+            LOGGER.debug("Vanilla HUD editor preview resumed after skipping: {}", lastSkipReason);
+            lastSkipReason = null;
+        }
+        if (overrides == null && !missingOverridesLogged) {
+            missingOverridesLogged = true;
+            LOGGER.debug("Vanilla HUD editor preview received no overrides; using defaults");
         }
         HudComposition.VanillaOverrides active = overrides == null
                 ? HudComposition.VanillaOverrides.defaults()
                 : overrides;
+        String hidden = describeHidden(active);
+        if (!hidden.equals(lastHiddenSummary)) {
+            LOGGER.debug("Vanilla HUD editor preview hiding: {}", hidden);
+            lastHiddenSummary = hidden;
+        }
         if (!active.hideHotbar()) {
             drawHotbarSample(graphics, width, height);
         }
@@ -163,6 +202,10 @@
             int height
     ) {
         if (font == null) {
+            if (!missingFontLogged) {
+                missingFontLogged = true;
+                LOGGER.warn("Vanilla HUD editor preview has no font; experience level sample skipped");
+            }
             return;
         }
         String level = "12";
@@ -275,6 +318,38 @@
         }
     }
 
+    private static void reportSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            LOGGER.debug("Vanilla HUD editor preview skipped: {}", reason);
+            lastSkipReason = reason;
+        }
+    }
+
+    private static String describeHidden(HudComposition.VanillaOverrides active) {
+        // Listed in the order the elements are drawn.
+        StringBuilder hidden = new StringBuilder();
+        appendIf(hidden, active.hideHotbar(), "hotbar");
+        appendIf(hidden, active.hideCrosshair(), "crosshair");
+        appendIf(hidden, active.hideBossBar(), "boss bar");
+        appendIf(hidden, active.hideExperienceBar(), "experience bar");
+        appendIf(hidden, active.hideExperienceLevel(), "experience level");
+        appendIf(hidden, active.hideHealth(), "health");
+        appendIf(hidden, active.hideArmor(), "armor");
+        appendIf(hidden, active.hideFood(), "food");
+        appendIf(hidden, active.hideAir(), "air");
+        return hidden.length() == 0 ? "nothing" : hidden.toString();
+    }
+
+    private static void appendIf(StringBuilder builder, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
     private static ResourceLocation sprite(String path) {
         // All sprites are looked up in the minecraft namespace.
         return ResourceLocation.fromNamespaceAndPath("minecraft", path);
